The OkHttp-backed url loader ignores the width and height Glide passes in and always downloads the url exactly as given. Many image servers can scale on their side when the url says what size is wanted, so full-size images are downloaded only to be shrunk on the device. Callers should be able to adapt each url to the requested size. Callers that don't opt in must see no change.

Today `buildFetcher` takes the model plus a width and height, and its own comment says the width and height are ignored. It always builds an `OkHttpFetcher` from the shared `client` and the unchanged `GlideUrl`. The factory only knows about a `Call.Factory`, so there is nowhere for a caller to put size-aware behaviour. The size information reaches the loader and then goes nowhere. For thumbnails in a list this means each request fetches the original image and Glide downsamples it afterwards. That wastes bandwidth and decode time when the server could have sent a small image.

I want a small hook: a nested `UrlSizer` interface with one method. It takes the model, width and height and returns the `GlideUrl` to fetch. The loader and the factory each get an extra constructor that accepts a sizer. The existing constructors delegate with `null`, which keeps today's behaviour exactly. The module that registers `new GlideUrlLoader.GlideUrlLoaderFactory(client)` keeps compiling and fetching the same urls.

I prefer this over subclassing the loader. The factory's `build` hard-codes `new GlideUrlLoader(client)`, so a subclass would also need its own factory. I also prefer it over rewriting urls inside the fetcher, which takes only a client and a model and never sees a size. The hook returns a whole `GlideUrl` rather than a string, so I don't have to pick which parts of the url, such as headers, get carried over. The sizer builds the new url however it needs to.

Edge cases: if the sizer returns null, the loader falls back to the original model, so a sizer that only handles some hosts can just return null for the rest. Width and height are passed through untouched. Glide may hand over its "original size" sentinel instead of a real pixel count, so a sizer should treat values it does not understand as "leave the url alone". The documentation says this. The fetcher probably derives its cache id from the url it is given, so sized variants should cache separately. That still has to be checked against the fetcher. The comment on `buildFetcher` becomes false and needs rewording. A test should pin three cases: without a sizer, the fetcher gets the very same `GlideUrl` instance; with a sizer, it gets the sizer's result; when the sizer returns null, it gets the original.

As an example, take a model for ".../cat.jpg" requested at 200 by 150. Today the fetcher is built with ".../cat.jpg" regardless of size. With a sizer that appends the size as query parameters, it is built with ".../cat.jpg?w=200&h=150". With no sizer, or a sizer that returns null for that host, it is built with ".../cat.jpg" as before.

@@ -31,12 +31,23 @@
 
         private Call.Factory client;
 
+        private final UrlSizer urlSizer;
+
         public GlideUrlLoaderFactory() {
             this(getDefaultClient());
         }
 
         public GlideUrlLoaderFactory(Call.Factory client) {
+            this(client, null);
+        }
+
+        /**
+         * Builds loaders that let urlSizer adapt each url to the requested size. urlSizer may be
+         * null, in which case urls are fetched as given.
+         */
+        public GlideUrlLoaderFactory(Call.Factory client, UrlSizer urlSizer) {
             this.client = client;
+            this.urlSizer = urlSizer;
         }
 
         private static Call.Factory getDefaultClient() {
@@ -55,7 +66,7 @@
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context,
                                                         GenericLoaderFactory factories) {
-            return new GlideUrlLoader(client);
+            return new GlideUrlLoader(client, urlSizer);
         }
 
         @Override
@@ -64,13 +75,33 @@
         }
     }
 
+    /**
+     * Rewrites a url for the size Glide asks for, for example so a server can scale the image on
+     * its side. Width and height are passed as Glide gives them and may be a sentinel rather than
+     * a pixel count. Returning null keeps the url as it is.
+     */
+    public interface UrlSizer {
+        GlideUrl sizeUrl(GlideUrl model, int width, int height);
+    }
+
     private final Call.Factory client;
+
+    private final UrlSizer urlSizer;
 
     /**
      * Creates a loader that fetches urls with the given call factory.
      */
     public GlideUrlLoader(Call.Factory client) {
+        this(client, null);
+    }
+
+    /**
+     * Creates a loader that fetches urls with the given call factory after letting urlSizer adapt
+     * each url to the requested size. urlSizer may be null.
+     */
+    public GlideUrlLoader(Call.Factory client, UrlSizer urlSizer) {
         this.client = client;
+        this.urlSizer = urlSizer;
     }
 
     @Override
@@ -79,10 +110,17 @@
     }
 
     /**
-     * Width and height are ignored; each call gets its own fetcher so its call and stream state is
-     * not shared between requests.
+     * Width and height are handed to the url sizer, if there is one, and otherwise ignored; each
+     * call gets its own fetcher so its call and stream state is not shared between requests.
      */
     public DataFetcher<InputStream> buildFetcher(GlideUrl model, int width, int height) {
-        return new OkHttpFetcher(client, model);
+        GlideUrl url = model;
+        if (urlSizer != null) {
+            GlideUrl sized = urlSizer.sizeUrl(model, width, height);
+            if (sized != null) {
+                url = sized;
+            }
+        }
+        return new OkHttpFetcher(client, url);
     }
 }
